The J terms glossary screen lists its three entries but does nothing when one is tapped. A reader who wants to pass a definition on to someone else has to retype it by hand. Tapping an entry should open the system share sheet, with the term and its definition as plain text, so it can be sent to any app that accepts text. The list text, its order, the title and the ad banners should stay exactly as they are today.

Right now `onCreateView` inflates `message_fragment` once, while `rootView` is null. Inside that branch it builds `items` with three direct `items.add(new Topic(...))` calls, wraps them in a `TopicAdapter` and binds that to `listView`. No click listener is ever attached, so a tap on a row does nothing. The screen is read-only, and there is nothing a user can do with a definition once they have found it.

To share an entry, I need its term and its definition again at tap time. The fragment only hands them to the `Topic` constructor. Reading them back out of `Topic` or `TopicAdapter` would mean relying on accessors that this class never uses, and I would rather not guess at them. So I'll move the texts into two static arrays, `TERMS` and `DEFINITIONS`, kept in the same order. The list is then built by looping over them, and the share code indexes the same arrays by the clicked position. The adapter gets its items from that loop and the list has no header rows, so row position N is always index N in both arrays. Each string stays character for character, including the leading space on each definition and the `" " +` join in the JPEG text. That way the rows look exactly as they do now.

The click handling goes where the adapter is set, inside the `rootView == null` block. The listener belongs to `listView`, and that view lives inside the cached `rootView`, so it survives later `onCreateView` calls that return the cached view. There is no need to attach it again on each call, unlike the title and the ads. The listener only forwards the position to a new private method, `shareTerm`. That method builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the term in `EXTRA_SUBJECT` and puts "term: definition" in `EXTRA_TEXT`, with the definition trimmed so the leading space doesn't produce a double space after the colon. It then starts `Intent.createChooser`, so the user picks the target app. The chooser title is a plain literal. I don't want to depend on a string resource that may not exist, because only `appid` and `j` are used from `R.string` here.

I considered showing the full definition in a dialog instead. Sharing fits the stated need better, though: the text leaves the app, which a dialog does not allow. It also needs no new layout.

Edge cases: `shareTerm` returns quietly when the position is outside `0..TERMS.length-1`. That should never happen with the current adapter, but it keeps a bad index from throwing. Both arrays have three entries. If someone later adds a term to `TERMS` and forgets `DEFINITIONS`, the loop will fail with an index exception on the first build. That is loud and immediate, not a silent mismatch. `startActivity` on the fragment needs it to be attached, and a tap can only arrive while the list is on screen, so that holds. I also need imports for `android.content.Intent` and `android.widget.AdapterView`. The header comment should say that a tap now shares the entry.

Examples. Tapping the second row today has no effect. With the new code it opens a chooser whose text begins "JPEG: It is a commonly used method of lossy compression for digital photography." and ends "for the Join Photographic Export Groups.". The subject is "JPEG". Tapping the first row shares "Java script: It is an Object oriented programming language used to creat interactive effects in a web browser." The list itself still shows the same three rows in the same order, with the same definition strings as before.

A test should check that the adapter still holds three entries in the order Java script, JPEG, Joystick. It should also perform a click on row 1 and assert that the fired chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_SUBJECT` is "JPEG" and whose `EXTRA_TEXT` starts with "JPEG: It is". The existing check that the J card opens this fragment with title `R.string.j` should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows three glossary entries for terms beginning with J as a list bound through TopicAdapter,
- * plus two ad banners. The layout and list are built once, while rootView is still null, and the
- * same view is returned afterwards. The title and ad requests are repeated on every onCreateView,
- * after the view exists.
+ * plus two ad banners. Tapping an entry opens the system share sheet with the term and its
+ * definition as plain text. The layout, list and click listener are built once, while rootView is
+ * still null, and the same view is returned afterwards. The title and ad requests are repeated on
+ * every onCreateView, after the view exists.
  */
 package com.HP.ComputerTutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,34 @@
     ListView listView;
     ArrayList<Topic> items;
     TopicAdapter adapter;
+
+    // Kept in list order: row position N shows TERMS[N] with DEFINITIONS[N].
+    private static final String[] TERMS = {
+            "Java script",
+            "JPEG",
+            "Joystick"
+    };
+
+    private static final String[] DEFINITIONS = {
+            " It is an Object oriented programming language used to creat interactive effects in a web browser.",
+            " It is a commonly used method of lossy compression for digital photography. The ‘JPEG’ is an acronym" + " " +
+                    "for the Join Photographic Export Groups.",
+            " A joystick is a computer peripheral or general control device consisting of a handheld stick that pivots about one end and transmits its angle in two or three dimensions to a computer."
+    };
+
+    /**
+     * Opens the system share sheet with the tapped term and its definition as plain text.
+     */
+    private void shareTerm(int position) {
+        if (position < 0 || position >= TERMS.length) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TERMS[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, TERMS[position] + ": " + DEFINITIONS[position].trim());
+        startActivity(Intent.createChooser(intent, "Share term"));
+    }
 
     /**
      * Initializes ads with the app id resource, then loads both AdView widgets, so rootView must
@@ -48,14 +79,19 @@
 
             items = new ArrayList<>();
 
-            items.add(new Topic("Java script", " It is an Object oriented programming language used to creat interactive effects in a web browser."));
-            items.add(new Topic("JPEG", " It is a commonly used method of lossy compression for digital photography. The ‘JPEG’ is an acronym" + " " +
-                    "for the Join Photographic Export Groups."));
-            items.add(new Topic("Joystick", " A joystick is a computer peripheral or general control device consisting of a handheld stick that pivots about one end and transmits its angle in two or three dimensions to a computer."));
+            for (int i = 0; i < TERMS.length; i++) {
+                items.add(new Topic(TERMS[i], DEFINITIONS[i]));
+            }
 
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareTerm(position);
+                }
+            });
         }
 
         // Set on each call, because the cached-view path skips everything inside the block above.
